Paging in the acceptance-check application list loses track of where it is. When a short page shows the end of the list, the next pull-up still asks the server for the following page, which can only come back empty, and the page number keeps climbing with every pull. When a reload to page 1 overlaps a load-more that is still in flight, the late reply can be mixed into the fresh list and shift the page counter. Then pages get skipped or shown twice. Pull-up should stop at the real end, and a reload should ignore replies to requests sent before it.

The activity keeps one counter, pageIndex, for the next page to ask for. A pull-down refresh and an OK result from the create or detail screen both set it to 1 and call getData. A pull-up calls getData with whatever the counter holds. Every successful reply runs `AcceptanceCheckApplyListActivity.this.pageIndex++`, no matter which request the reply answers. Page 1 clears the raw list. Any other page is appended to it, and then paixu rebuilds the grouped mData.

There are two weaknesses here. The first is the end of the data. The success handler has `if (listBeans.size() < 10) { refreshLayout.endLoadingMore(); }`, which plainly means to stop paging once a short page arrives. But endLoadingMore has already been called a few lines earlier, so this does nothing. onBGARefreshLayoutBeginLoadingMore always returns true and always calls getData. Take a server with 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows and leave pageIndex at 4. Every further pull-up asks for page 4, 5, 6 and so on. Each returns nothing, still bumps the counter, and shows the loading footer for no reason.

The second weakness is overlapping requests. Say two pages are shown, pageIndex is 3, and a pull-up has sent page 3. Before that reply comes, the user comes back from the create screen with RESULT_OK. pageIndex becomes 1 and page 1 is sent. Suppose page 1's reply arrives first. It clears the list, keeps 10 rows and moves pageIndex to 2. Then the page 3 reply arrives and is appended, so the list holds pages 1 and 3, and pageIndex moves to 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which puts its rows in twice. If the replies come in the other order, page 3 is appended to the old list, then page 1 wipes it and moves the counter from 2 to 3. The next pull-up skips page 2 again. Both orders break because the counter is counted up instead of derived from the reply, and because nothing marks a reply as belonging to a list that has been reset.

For the end of the data I want a hasMore flag. After each applied reply it is set to `listBeans.size() >= PAGE_SIZE`, and any reload sets it back to true. onBGARefreshLayoutBeginLoadingMore then returns false without calling getData when hasMore is false. For this refresh layout, a false return means there is nothing more to load, so no footer spins and no request goes out. That is the right channel. Showing the footer and ending it at once would be the only other option, and the layout already offers a cleaner one. The redundant second endLoadingMore goes away, because the flag takes over its intent.

The boundary matters when the row count is an exact multiple of the page size. With 20 rows, page 2 brings 10 rows and hasMore stays true. One more pull-up asks for page 3, gets nothing, and hasMore becomes false. That single empty request is unavoidable without a total count from the server, and after it paging stops. A first page with fewer than ten rows turns pull-up off at once. A first page that fails leaves hasMore true from the reload and pageIndex at 1. A pull-up then simply retries page 1, which keeps the present behaviour of retrying a failed page.

For the overlap I want a requestGeneration counter that every reload bumps. getData captures the generation and the page number it sends, and both callbacks compare the captured generation with the current one. A reply from an older generation is dropped. It only stops the loading-more footer, since the request that showed that footer is finished. It does not call endRefreshing, because a newer first-page request may be the one keeping the refresh indicator up, and that newer reply will end it. A failure from a stale request also shows no toast. Its message is about a list the user no longer looks at. This is the one change a user might notice besides paging stopping at the end.

I also want the page counter set from the captured page, `requestedPage + 1`, instead of counted up. Together with the generation check, an applied reply always leaves the counter one past the page it answers. The code no longer reads the callback's own pageIndex argument. The file's comment says it echoes the requested page, but the value getData sent is the better thing to trust. The `pageIndex == 1` checks in both callbacks become `requestedPage == 1` for the same reason.

I considered blocking new requests while one is in flight. That would make a refresh wait behind a slow load-more, or it would need to cancel the call, and NetUtils probably offers no cancel. Dropping stale replies lets the reload go out at once and costs only a discarded response. A simple in-flight flag for load-more alone seems already covered by the refresh layout, which probably does not fire a second load-more while its footer is showing. So I leave that out.

The two reset paths, pull-down and the OK result for request code 101, should share one reload method. It bumps the generation, sets pageIndex to 1 and hasMore to true, and calls getData. onActivityResult keeps calling it directly rather than through beginRefreshing, so the screen looks the same as today on return: no refresh indicator is added. The programmatic beginRefreshing in initListener still reaches onBGARefreshLayoutBeginRefreshing, so the first load now also goes through reload, and the comment there stays true.

I will also name the page size once as PAGE_SIZE, so the query's pageSize field and the short-page test cannot drift apart. The request map still sends the same keys with the same values: pageIndex, pageSize 10 and, in notification mode, auditStatus 2. So the shape of each request the server sees does not change.

All of this assumes NetUtils delivers its callbacks on the main thread. That is probably so, since the handlers already touch refreshLayout and the adapter directly. So the generation field needs no synchronisation, and reading it in the callback sees the latest reload.

The comments that the change makes false have to be fixed. The pageIndex field comment says the counter is advanced after a successful load, the in-line comment says "Advanced only here", and the comment on the callback's pageIndex argument describes a value no longer used. The class comment should also say that pull-up stops after a short page and that replies from before a reload are ignored.

A test should pin down three things. First, a short page is followed by a pull-up that returns false and sends no request. Second, after a reload, a late reply to an earlier load-more neither adds rows nor changes pageIndex, in either arrival order. With the 20-row example above, after the reload and the stale page 3 reply, the list holds exactly page 1's 10 rows and pageIndex is 2. Third, a pull-down after the end has been reached turns pull-up back on.

@@ -2,7 +2,9 @@
  * Lists acceptance-check applications, fetched ten per page through NetUtils.getYanShouShenQing
  * and shown grouped under floating month-style headers. A pull-down refresh or an OK result from
  * the create or detail screen resets pageIndex to 1 and reloads, and a pull-up appends the next
- * page. Each success appends to the raw list, and paixu then rebuilds the adapter's backing list
+ * page until a page shorter than the page size marks the end. A reload also makes any reply still
+ * in flight stale, so it is dropped instead of being mixed into the new list. Each applied success
+ * appends to the raw list, and paixu then rebuilds the adapter's backing list
  * and the header positions from it. The "type" intent extra sets the title, adds an audit-status
  * filter for notifications, and is forwarded to the adapter and the detail screen.
  */
@@ -65,9 +67,24 @@
     private FloatingItemDecoration floatingItemDecoration;
     private String type;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful load.
+     * Next page to request; reset to 1 by reload and set to one past the page of the last reply
+     * that was applied, so a failed page is requested again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived, so pull-up stops asking for pages past the end; every
+     * reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload; a reply to a request sent under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected boolean isFillBar() {
@@ -150,34 +167,58 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 加载更多
+        // Returning false tells the layout there is nothing more, so once the last page has
+        // arrived no footer spins and no request for an empty page is sent.
+        if (!hasMore) {
+            return false;
+        }
         getData();
         return true;
     }
 
+    /**
+     * Starts over from the first page. Bumping the generation makes every reply still in flight
+     * stale, so a late load-more reply cannot be appended to the new list or move pageIndex.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        getData();
+    }
+
     private void getData() {
+        // Captured at send time so the reply is judged by the request it answers, not by whatever
+        // the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         // Notification mode adds auditStatus 2 to the query; the other modes send only the paging
         // fields.
         if (!TextUtils.isEmpty(type) && Constant.acceptance_check_notify.equals(type)) {
             map.put("auditStatus", 2);
         }
-        NetUtils.getYanShouShenQing(pageIndex, map, new NetUtils.GetYanShouShenQingCallBack() {
+        NetUtils.getYanShouShenQing(requestedPage, map, new NetUtils.GetYanShouShenQingCallBack() {
             @Override
             public void getListSuccess(int pageIndex, List<AcceptanceCheckApplyListBean.DataBean.ListBean> listBeans) {
+                // A reply to a request sent before the latest reload only stops its footer; the
+                // refresh indicator is left to the newer first-page request still on its way.
+                if (generation != requestGeneration) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // The callback's pageIndex is the page that was requested, so a first-page reply
-                // discards everything accumulated earlier.
-                if (pageIndex == 1) {
+                // A first-page reply discards everything accumulated earlier.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 for (int i = 0; i < listBeans.size(); i++) {
@@ -192,22 +233,28 @@
                     bean.setCompare(date);
                     list.add(bean);
                 }
-                if (listBeans.size() < 10) {
-                    refreshLayout.endLoadingMore();
-                }
-                // Advanced only here, so a failed page is requested again on the next load-more.
-                AcceptanceCheckApplyListActivity.this.pageIndex++;
+                // A short page is the last one; later pull-ups are refused until the next reload.
+                hasMore = listBeans.size() >= PAGE_SIZE;
+                // Set from the page this reply answers rather than counted up, so the next page is
+                // always the one after the last page applied.
+                AcceptanceCheckApplyListActivity.this.pageIndex = requestedPage + 1;
                 paixu();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getListFail(int pageIndex, String failMessage) {
+                // A stale failure concerns a list that has been reset, so it only stops its footer
+                // and shows no message.
+                if (generation != requestGeneration) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A failed later page keeps what is already shown; only a failed first page
                 // empties the list.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     paixu();
                     mAdapter.notifyDataSetChanged();
@@ -274,8 +321,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    pageIndex = 1;
-                    getData();
+                    reload();
                     break;
             }
         }
